The readable-color adjustment behind getFillColorAdjusted and getLineColorAdjusted always compares against the theme's default background. Shapes are often drawn on a page, container or group whose background is quite different. Then the check flags colors that are perfectly readable, or misses colors that vanish against the real backdrop. Callers that know the actual background need a way to pass it in, so both the similarity check and the choice of replacement use that color. When no background is given, the results should stay exactly as they are now.

Today the two adjusted getters work the same way. getFillColorAdjusted takes getSolidColor and, when bit 2 of flagsA is set, passes it to chooseReadableColor. getLineColorAdjusted does the same with getLineColor and bit 4. chooseReadableColor takes only the color to check. It fetches its comparison color from getDefaultColor, which returns getFontScheme().getBackground(). Every decision in that method measures against this single theme color: whether the old color is too close, whether white is the fallback, and which of the three candidates is furthest away.

That is the gap. The theme background is a reasonable guess when a shape sits directly on an untouched page. It says nothing about a shape placed on a dark container, a filled group or a page with its own fill. The adjustment exists to keep a color readable against what is behind it. If it measures against the wrong color, it solves the wrong problem. The caller often knows the real background, but there is no way to hand it over.

Take a concrete case under the present lines. The theme background has brightness 0.9 and the solid color has brightness 0.8. colorDistance gives 0.1, which is below 0.1666. The background brightness is above 0.7292, so the method compares the effect, line and solid candidates and picks the one furthest from 0.9. Now suppose the shape actually sits on a fill of brightness 0.2. The solid color is 0.6 away from that and perfectly readable, yet it is still put through candidate selection, where a line or effect color further from 0.9 can replace it, because the method only knows about 0.9.

The opposite case fails too. A solid color of brightness 0.25 is 0.65 away from the theme background of 0.9, so it is kept today. On a real background of brightness 0.3 it is only 0.05 away and nearly invisible. With the real background known, the distance falls below 0.1666. That background is at most 0.7292, so the color would become white, which is exactly what the rule is meant to do.

My plan is to give each adjusted getter an overload that takes a background Color, and to make chooseReadableColor take that background as a second argument. The existing no-argument getters stay public with the same names and simply delegate with null. A small private helper turns the argument into the comparison color. It returns the given background when it is non-null and non-empty, and getDefaultColor otherwise. Passing null therefore reproduces today's behaviour exactly, which keeps every current caller's result unchanged.

I prefer an argument over other options the code suggests. One option is to store a background in the constructor. That would keep the class's rule that no field changes after construction and that the public methods can be called in any order. But it would tie a resolver to one placement of a shape. Another option is to reuse some color the resolver already computes, such as getSolidColor or the effect color. That would just swap one guess for another, since the resolver has no knowledge of what is drawn behind the shape. Only the caller has that knowledge, so the caller should supply it.

The flag bits keep their meaning. The overloads still check bit 2 for the fill form and bit 4 for the line form, and they do nothing when the bit is clear. A caller passing a background does not force an adjustment; it only changes what the adjustment measures against. I am updating the comment on flagsA to say that the same bits govern the overloads, so the documentation stays true.

Inside chooseReadableColor, the resolved background replaces defaultColor everywhere it appears. It is used in the first distance check, in the 0.7292 brightness test that decides whether white is the answer, and in all three distance computations among the candidates. It also replaces defaultColor as the stand-in effect color when the effect style is not a SolidEffectStyle. That last point matters for the existing reasoning in the comment. A non-solid effect contributes the background itself, its distance is 0, and it can never win a strictly-greater comparison. If I kept defaultColor there while measuring against a different background, the stand-in would get a nonzero distance and could suddenly win. That would be a behaviour change nobody asked for. I am renaming the local to backgroundColor so the code says what it now holds.

The 0.1666 and 0.7292 thresholds stay as they are, along with their trailing comments. The task is about which color they are applied to, not their values. The tie rule stays too: when no candidate is strictly furthest, the solid color wins. The candidate getters remain the unadjusted ones, so adding a parameter introduces no recursion. getEffectColor, getLineColor and getSolidColor do not call back into the adjusted forms.

An empty background needs a decision. Color has isEmpty, and the resolver already treats empty colors as "no value" in resolveFillColor and its siblings, falling back to a theme color there. Treating an empty background as "unknown, use the theme default" matches that convention. It also avoids measuring against an empty color whose brightness has no real meaning. A null background gets the same treatment, which is what lets the no-argument getters delegate cleanly.

The javadoc on chooseReadableColor currently speaks of "the default background color". That becomes false once a caller can supply another one. I am rewriting it to name the passed background, or getDefaultColor when that is null or empty. I am keeping the existing 0.9 versus 0.8 example and adding the 0.2 background case, where the same old color is kept. The new public overloads get their own comments explaining the fallback and that the flag bit still decides whether anything happens.

Nothing else in the class has to move. getDefaultColor stays public and unchanged, because callers may use it and the helper relies on it. colorDistance still compares brightness only, and with a custom background that remains the intended rule. chooseReadableColor is private and called only from the two adjusted getters, so changing its signature affects no one outside. The existing public names keep their signatures and results.

A test should fix several behaviours. The no-argument getters and the null-argument overloads must return identical colors for the same shape. An empty background must behave like null. A background equal to getDefaultColor must also give the same result. With bit 2 clear, the fill overload must return getSolidColor untouched whatever background is passed, and the same holds for bit 4 and the line form. The two worked examples make good cases. A solid color of brightness 0.8 must be kept against a background of 0.2 but go through candidate selection against 0.9. A solid color of 0.25 must be kept against 0.9 and become white against 0.3. Finally, a shape whose effect style is not solid should never have the effect candidate chosen, even when a non-default background is passed.

@@ -36,7 +36,7 @@
     private int strokeColorIndex;
     /**
      * Bit 2 turns on the readable-color adjustment in getFillColorAdjusted, and bit 4 turns it on
-     * in getLineColorAdjusted.
+     * in getLineColorAdjusted. The same bits govern the overloads that take a background color.
      */
     private int flagsA;
     /**
@@ -429,6 +429,18 @@
     public Color getDefaultColor()
     {
         return getFontScheme().getBackground();
+    }
+
+    /**
+     * Returns the color the readable-color adjustment compares against: the given background when
+     * it is non-null and non-empty, otherwise getDefaultColor. Treating an empty background as
+     * unknown follows the way empty colors fall back to theme colors elsewhere in this class.
+     */
+    private Color resolveReadableBackground(Color background)
+    {
+        if (background == null || background.isEmpty())
+            return getDefaultColor();
+        return background;
     }
 
     /**
@@ -754,11 +766,26 @@
         return resolveLineColor(effectProperty.getColor(), effectProperty.getColorReference());
     }
 
+    /**
+     * Returns getSolidColor, made readable against the theme background from getDefaultColor when
+     * bit 2 of the flags is set.
+     */
     public Color getFillColorAdjusted()
+    {
+        return getFillColorAdjusted(null);
+    }
+
+    /**
+     * Same as getFillColorAdjusted(), except that the readable-color adjustment compares against
+     * the given background, such as the fill of the page or container the shape sits on. A null
+     * or empty background falls back to getDefaultColor, so the result then matches the
+     * no-argument form. Bit 2 of the flags still decides whether any adjustment happens.
+     */
+    public Color getFillColorAdjusted(Color background)
     {
         Color color = getSolidColor();
         if ((this.flagsA & 2) > 0)
-            color = chooseReadableColor(color);
+            color = chooseReadableColor(color, background);
         return color;
     }
 
@@ -792,42 +819,59 @@
         return resolveEffectColor(line.getLineFill().getColor(), line.getLineFill().getColorReference());
     }
 
+    /**
+     * Returns getLineColor, made readable against the theme background from getDefaultColor when
+     * bit 4 of the flags is set.
+     */
     public Color getLineColorAdjusted()
+    {
+        return getLineColorAdjusted(null);
+    }
+
+    /**
+     * Same as getLineColorAdjusted(), except that the readable-color adjustment compares against
+     * the given background. A null or empty background falls back to getDefaultColor, so the
+     * result then matches the no-argument form. Bit 4 of the flags still decides whether any
+     * adjustment happens.
+     */
+    public Color getLineColorAdjusted(Color background)
     {
         Color color = getLineColor();
         if ((this.flagsA & 0x4) > 0)
-            color = chooseReadableColor(color);
+            color = chooseReadableColor(color, background);
         return color;
     }
 
     /**
-     * The color is kept unless its brightness lies within 0.1666 of the default background color.
-     * In that case a background brightness of at most 0.7292 gives white. Otherwise the effect,
+     * The color is kept unless its brightness lies within 0.1666 of the background. The
+     * background is the color passed in, or getDefaultColor when that is null or empty. Within
+     * that range a background brightness of at most 0.7292 gives white. Otherwise the effect,
      * line or solid color furthest in brightness from the background wins, and ties go to the
      * solid color. For example, a background of 0.9 and an old color of 0.8 differ by 0.1, so the
-     * three candidates are compared.
-     */
-    private Color chooseReadableColor(Color oldColor)
+     * three candidates are compared, while the same old color on a background of 0.2 differs by
+     * 0.6 and is kept.
+     */
+    private Color chooseReadableColor(Color oldColor, Color background)
     {
         Color newColor = oldColor;
-        Color defaultColor = getDefaultColor();
-        if (colorDistance(oldColor, defaultColor) < 0.1666) // 0.1666 - similar colors range
-        {
-            if (defaultColor.getBrightness() <= 0.7292) // 0.7292 - readable colors range
+        Color backgroundColor = resolveReadableBackground(background);
+        if (colorDistance(oldColor, backgroundColor) < 0.1666) // 0.1666 - similar colors range
+        {
+            if (backgroundColor.getBrightness() <= 0.7292) // 0.7292 - readable colors range
                 newColor = Color.getWhite();
             else
             {
                 EffectStyle effectStyle = this.getEffectStyleEntry();
                 // A non-solid effect contributes the background itself, whose distance of 0 can
                 // never be strictly greater than the others, so it never wins.
-                Color effectColor = effectStyle instanceof SolidEffectStyle ? this.getEffectColor() : defaultColor;
+                Color effectColor = effectStyle instanceof SolidEffectStyle ? this.getEffectColor() : backgroundColor;
                 // These are the unadjusted getters, so this does not recurse into the adjusted
                 // ones.
                 Color lineColor = this.getLineColor();
                 Color solidColor = this.getSolidColor();
-                float d1 = colorDistance(effectColor, defaultColor);
-                float d2 = colorDistance(lineColor, defaultColor);
-                float d3 = colorDistance(solidColor, defaultColor);
+                float d1 = colorDistance(effectColor, backgroundColor);
+                float d2 = colorDistance(lineColor, backgroundColor);
+                float d3 = colorDistance(solidColor, backgroundColor);
                 if (d1 > d2 && d1 > d3){ newColor = effectColor; }
                 else if (d2 > d1 && d2 > d3){ newColor = lineColor; }
                 else newColor = solidColor;
